When one of the support waits times out, the test fails with only the wait's own label, such as "3 devices enrolled". It does not say how many services were registered, what the controller's table held or which device was not online. The network and table events the listener records are never used by the support class, so tests that care about them have to write their own polling, and a device Recorder can only be inspected after the fact. Timeouts should say what was observed, and tests need a simple way to wait for recorded events and to check that none arrives.

The support class polls through one static helper, waitFor, which takes a label, a timeout and a Condition with a single holds() method. On timeout it calls assertTrue(message, System.currentTimeMillis() < end) and fails with the bare label. waitForServices and waitForDevices pass labels like count + " device services" and count + " devices enrolled". When enrolment stalls, a developer sees "3 devices enrolled" and nothing else. They cannot tell whether the services were missing, whether the controller's table held a different number, or whether every device was there but one had not gone online. All of that is checked inside holds() and then discarded.

The second gap is the events Vector. startEHS adds a listener that records network events as String.valueOf(type) and table events as type + ":" + instanceId. The support class never reads that Vector again. A test that wants to wait for a table event such as "9:1" has to build its own anonymous Condition around events.contains. A test that wants to show an event does not happen has to sleep and then assert. Both ways are easy to get subtly wrong. The Recorder for device listeners has the same gap: it fills got and messages, but a test that wants to wait for "status:" entries has to poll by hand.

I want the failure to carry the observed state without changing when or how a wait fails. The least intrusive way is to give Condition a second, optional method, describe(), that returns a short state description or null. It is concrete with a null default, not abstract. That way every anonymous Condition in the subclasses, for example the reconnection wait in the connection tests and the ModemControlTest condition that reads sv("DeviceList"), still compiles and still fails with exactly its current message. waitFor calls describe() only once the deadline has passed, never on each poll. So an expensive or racy description cannot slow polling or change the outcome. It appends the description in parentheses when there is one.

I considered making the label itself richer by computing it before the wait. That captures the state at the start, which is the wrong moment. I also considered having holds() store the last seen state in a field. That would force every Condition to take part. A separate method that is asked at failure time gives the state at the moment of failure and costs existing conditions nothing.

The loop in waitFor keeps its shape. The condition is tested first, so a condition that already holds passes even with a zero timeout. When it does not hold and the current time is at or past end, the wait fails. The old assertTrue failed exactly when System.currentTimeMillis() < end was false, so the new check uses >= end. The 50 ms sleep stays. To fail with a built message I need org.junit.Assert.fail, which means one new static import beside assertTrue. assertTrue stays imported. Nothing about strictness changes: the same conditions pass and fail, and only the failure text grows.

waitForServices gets a describe() that reports serviceCount() + " registered". waitForDevices reports the service count, the table size and the table contents. For the contents I add a describeTable() helper beside tableSize(). It walks ehs.getAvailableDevices() and writes each device as instance id, "=", status, inside brackets. This reuses the same getEHSDeviceProperties().getInstanceId() and getStatus() calls the listener and waitForDevices already make. For example, if a test calls waitForDevices(3) and, at the deadline, three services are registered but only two devices are in the table, the failure today reads "3 devices enrolled". After the change it reads "3 devices enrolled (3 services, 2 in table [" followed by those two devices' ids and statuses and "])". That points straight at the controller's table rather than at service registration.

For the recorded events I add a small family on the support class. mark() returns events.size(), so a test can note where it stands before it acts. eventsSince(from) copies the entries from that index under the Vector's lock, for assertions and failure text. waitForEvent(event, from, timeout) waits until the event string is found at or after from, using Vector.indexOf(Object, int), which is synchronized. It returns the index where it was found. Its describe() reports "got " plus the events since from. Suppose events holds "1" and "9:1". waitForEvent("9:1", 0, 1000) returns 1 on the first check without sleeping. waitForEvent("9:1", 2, 1000) polls for a second and then fails with "event 9:1 (got [])". That says at once that nothing new arrived, rather than that the wrong thing arrived.

waitForEvents(expected, from, timeout) chains waitForEvent so the events must appear in the given order. Each search starts just after the previous match. The timeout is one budget for the whole sequence, not one per event, because a test author thinks of "these events within five seconds". Each step gets Math.max(0, end - now). Since waitFor still tests the condition once at zero, an event that is already recorded is accepted even after the budget is spent.

assertNoEvent(event, from, quiet) is the negative form. It checks, returns once the quiet period has passed, and otherwise sleeps 50 ms and checks again. The check comes before the time test on every round, so an event recorded during the last sleep is still caught, not missed by a loop that exits straight after sleeping. On failure it names the event and lists the events since from.

The Recorder gets count(entry), which counts matching entries in got under its lock. It also gets waitFor(entry, times, timeout), which waits until the entry has been seen at least that many times and reports got on failure. Inside the nested class a method named waitFor hides the outer static one by name, so the call has to be written EHSTestSupport.waitFor. Condition is a sibling nested class and is reachable as it is. Counting occurrences rather than testing presence matters for status entries. A device that goes offline and back online records "status:" entries more than once, and a test for a second transition must not be satisfied by the first.

Events are not cleared between start() calls, and I leave that alone. ModemControlTest stops the framework and starts it again on the same storage, and a test may want to compare events across that restart. The from index is how tests scope a wait instead. The header comment and the events field comment need updating, because they describe how subclasses use the class and how events are kept. The waitFor comment about the assert failing also has to change now that the failure goes through fail with the state appended.

Everything existing callers touch keeps its name and signature: waitFor, waitForServices, waitForDevices, Condition.holds, Recorder.got and messages, events and the lookup helpers. The new methods only add to them. The describe() default returning null keeps the old messages byte for byte for conditions that do not opt in.

A test of the support itself should pin down three things. waitForEvent returns the index of an event already recorded without waiting. waitForEvents rejects events that appear in the wrong order. assertNoEvent fails when the event lands late in the quiet period. A forced timeout of waitForDevices should show the service and table counts in its message.

@@ -3,8 +3,9 @@
  * a new storage area, starts the framework with Configuration Admin, pushes the debug and EHS
  * configurations, starts the stubs activator with the framework's context, then starts
  * EHSActivator and records the controller's network and table events. Subclasses tune the
- * protected config and network fields before start(), and then use the lookup helpers, command()
- * and the polling waitFor family. stop() runs after each test and may also be called by a test
+ * protected config and network fields before start(), and then use the lookup helpers, command(),
+ * the polling waitFor family and the waits on recorded events; a wait that times out reports what
+ * it observed last. stop() runs after each test and may also be called by a test
  * between two start() calls.
  */
 package com.zalnoren.mbs.impl.services.ehs;
@@ -36,6 +37,7 @@
 import org.welnetra.services.ehs.EHSNetworkListener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the stack as the framework does: an embedded Felix with Configuration Admin, the stubs
@@ -81,7 +83,11 @@
 
     protected String storage;
 
-    /** Network and table events seen by the test's listener, as strings "event" or "event:id". */
+    /**
+     * Network and table events seen by the test's listener, as strings "event" or "event:id". They
+     * are kept across start() calls; tests take mark() before acting and pass it to the event
+     * waits to look only at what came after.
+     */
     protected Vector events = new Vector();
 
     /**
@@ -244,6 +250,22 @@
         return (EHSDeviceImpl) ehs.getEHSTable().getDeviceByInstanceId((byte) instanceId);
     }
 
+    /**
+     * The controller's available devices as "instanceId=status" pairs in brackets, for failure
+     * messages.
+     */
+    protected String describeTable() {
+        StringBuffer b = new StringBuffer("[");
+        for (Enumeration e = ehs.getAvailableDevices(); e.hasMoreElements();) {
+            EHSDevice d = (EHSDevice) e.nextElement();
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(d.getEHSDeviceProperties().getInstanceId()).append('=').append(d.getStatus());
+        }
+        return b.append(']').toString();
+    }
+
     protected int tableSize() {
         int n = 0;
         // Counts the controller's available devices by walking the enumeration, with no other
@@ -288,7 +310,10 @@
         return command("queryStateVariable", new Object[] {name});
     }
 
-    /** Records a device's events as "status:s", "message:topic" and "error:id". */
+    /**
+     * Records a device's events as "status:s", "message:topic" and "error:id", and lets a test
+     * count them or wait for them.
+     */
     protected static class Recorder implements EHSDeviceListener {
         public Vector got = new Vector();
 
@@ -305,6 +330,36 @@
 
         public void handleError(EHSDevice device, EHSMessage msg, EHSException e) {
             got.addElement("error:" + e.getID());
+        }
+
+        /** How many times the entry, such as "error:3", has been recorded. */
+        public int count(String entry) {
+            int n = 0;
+            synchronized (got) {
+                for (int i = 0; i < got.size(); i++) {
+                    if (entry.equals(got.elementAt(i))) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits up to timeout ms until the entry has been recorded at least times times, failing
+         * with everything recorded so far if it never is.
+         */
+        public void waitFor(final String entry, final int times, long timeout) throws Exception {
+            // The outer waitFor is hidden by this method's name, so it is called through the class.
+            EHSTestSupport.waitFor(times + " x " + entry, timeout, new Condition() {
+                protected boolean holds() {
+                    return count(entry) >= times;
+                }
+
+                protected String describe() {
+                    return "got " + got;
+                }
+            });
         }
     }
 
@@ -338,15 +393,30 @@
     /** A condition polled by waitFor. */
     protected abstract static class Condition {
         protected abstract boolean holds() throws Exception;
-    }
-
-    /** Waits up to timeout ms for the condition, failing with the message if it never holds. */
+
+        /**
+         * What was observed instead, asked only once the wait has timed out and added to the
+         * failure message in parentheses; null adds nothing.
+         */
+        protected String describe() throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for the condition, failing with the message, and what the condition
+     * describes, if it never holds.
+     */
     protected static void waitFor(String message, long timeout, Condition c) throws Exception {
         // The condition is tested before the deadline, so one that already holds passes even with
-        // a zero timeout; otherwise it is polled every 50 ms until the assert fails.
+        // a zero timeout; otherwise it is polled every 50 ms until the deadline passes and the
+        // wait fails with the state the condition describes at that moment.
         long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
-            assertTrue(message, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = c.describe();
+                fail(state == null ? message : message + " (" + state + ")");
+            }
             Thread.sleep(50);
         }
     }
@@ -356,6 +426,10 @@
         waitFor(count + " device services", 20000, new Condition() {
             protected boolean holds() throws Exception {
                 return serviceCount() == count;
+            }
+
+            protected String describe() throws Exception {
+                return serviceCount() + " registered";
             }
         });
     }
@@ -376,6 +450,77 @@
                 }
                 return true;
             }
+
+            protected String describe() throws Exception {
+                return serviceCount() + " services, " + tableSize() + " in table " + describeTable();
+            }
         });
     }
+
+    /** The number of events recorded so far, to pass to the event waits as a starting index. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events recorded at or after index from, copied into a new Vector. */
+    protected Vector eventsSince(int from) {
+        Vector v = new Vector();
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                v.addElement(events.elementAt(i));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Waits up to timeout ms until the event, "type" for a network event or "type:instanceId" for
+     * a table event, is recorded at or after index from, and returns the index it was found at.
+     */
+    protected int waitForEvent(final String event, final int from, long timeout) throws Exception {
+        final int[] at = {-1};
+        waitFor("event " + event, timeout, new Condition() {
+            protected boolean holds() {
+                at[0] = events.indexOf(event, from);
+                return at[0] >= 0;
+            }
+
+            protected String describe() {
+                return "got " + eventsSince(from);
+            }
+        });
+        return at[0];
+    }
+
+    /**
+     * Waits until the events are recorded in the given order, starting at index from, all within
+     * one timeout of timeout ms; other events may come between them.
+     */
+    protected void waitForEvents(String[] expected, int from, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int next = from;
+        for (int i = 0; i < expected.length; i++) {
+            // A spent budget still allows one check, so events already recorded are accepted.
+            next = waitForEvent(expected[i], next, Math.max(0, end - System.currentTimeMillis())) + 1;
+        }
+    }
+
+    /**
+     * Watches the events for quiet ms and fails as soon as the event is recorded at or after index
+     * from.
+     */
+    protected void assertNoEvent(String event, int from, long quiet) throws Exception {
+        long end = System.currentTimeMillis() + quiet;
+        while (true) {
+            // Checked before the deadline on every round, so an event recorded during the last
+            // sleep is still caught.
+            if (events.indexOf(event, from) >= 0) {
+                fail("unexpected event " + event + " (got " + eventsSince(from) + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
